The toolbar always appends a map icon to its option row, but the icon starts hidden and dimmed, and the toolbar offers no direct way to change that. A list screen that wants a map button has to dig the view out of the option row itself.

Let callers show or hide the map icon, and separately switch it between dimmed and fully active. A dimmed icon should not respond to taps. The title must stay centred and clear of the options when the icon appears or disappears. By default the icon stays hidden and dimmed.

When `onFinishInflate` runs today, it sets the map icon's alpha to 0.32f and its visibility to `View.GONE`, then passes the icon to `addOptionItemView`. Those values are fixed, and nothing in that method depends on what a screen wants. Every inflated toolbar therefore carries an icon that stays invisible unless someone reaches into the option row and changes the view by hand.

There are two independent questions: whether the icon is there at all, and whether it is usable. The existing hidden and dimmed defaults already hint at this, because dimming only matters for an icon that is showing. A screen may want to show the button while its map data is still loading and activate it later. I therefore add two Boolean properties, `isMapOptionVisible` and `isMapOptionEnabled`, both false by default, next to the other public properties. Exposing the `ImageView` itself would be shorter, but each caller would then have to repeat the 0.32f value and remember to correct the title margins.

Both setters go through one private function, `updateMapOption`, which writes visibility, enabled state and alpha from the two properties. `onFinishInflate` calls the same function, so the starting state and later changes cannot drift apart. With both properties at false it still produces alpha 0.32f and `GONE`. The one new attribute at that point is `isEnabled = false`. That has no effect on touch while the icon is hidden, since a `GONE` view receives no touches. Code in the module that already shows the icon by hand would stop getting its taps, so a quick search for such code is worthwhile.

The title margins need more care. `updateTitleMargins` gives both sides the larger of `leftSize` and `rightSize`, and a visible map icon probably widens the right side. Suppose `leftSize` is 64, the existing options make `rightSize` 50, and the map icon is 50 wide. With the icon hidden, the larger value is 64 and both margins are 64. Once the icon is shown, `rightSize` becomes 100, but under the present lines nothing in this path recomputes the margins, so they stay at 64 and a long title can run under the options. With the new setter they become 100, and they return to 64 when the icon is hidden again.

Calling `updateTitleMargins` later is not quite enough, because it changes the params object in place and its comment relies on `setupToolbar` to request the layout. Start and end margins also have to be resolved into left and right margins, and Android does that when layout params are assigned to a view. On a toolbar that is already laid out, an in-place change could leave the old resolved margins in use. I therefore assign the params back to `binding.clTitle`, which resolves them and requests a layout. The comment has to change with it.

A toolbar constructed in code never receives `onFinishInflate`, so its icon would have no parent and setting it visible would show nothing. `updateMapOption` handles this by adding the icon only when its `parent` is null. The same check prevents a second `addView`, which would throw, if a property is set before inflation finishes. In the code-built case the icon is appended when a property first changes, so options appended after that follow it.

Taps keep going through `optionClickListener` with the icon's position as the index, because the icon is still attached with `addOptionItemView`. Hiding the icon does not detach it, so the indexes of the other options do not move when visibility changes. The Hilt classes that refer to `BlackListToolbar` by name are unaffected, since its name stays the same.

A test should check that a freshly inflated toolbar has the icon `GONE`, disabled and at alpha 0.32f. Showing and enabling it should give `VISIBLE`, enabled and 1f, with a tap reported once. It should also toggle visibility after a layout pass and compare the title margins, and cover a toolbar built from a `Context` alone.

@@ -5,7 +5,8 @@
  * fades the background, the title and, unless always-show is set, the options as the app bar
  * scrolls. Callers supply behaviour through the back-click lambda, calendarClickListener and
  * optionClickListener, which are read only at click time, so they may be set after construction.
- * After inflation a hidden, dimmed map icon is appended to the option row.
+ * After inflation a map icon is appended to the option row. It starts hidden and dimmed; callers
+ * show it with isMapOptionVisible and make it respond to taps with isMapOptionEnabled.
  */
 package kr.solvavik.abouthere.black.presentation.widget.list
 
@@ -79,6 +80,29 @@
      */
     var calendarClickListener: (() -> Unit)? = null
 
+    /**
+     * Whether the map icon is shown in the option row; hidden by default. A change also recomputes
+     * the title margins, because the row becomes wider or narrower.
+     */
+    var isMapOptionVisible: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMapOption()
+            updateTitleMargins()
+        }
+
+    /**
+     * Whether the map icon responds to taps; while false it is dimmed. Taps are reported to
+     * optionClickListener like those of any other option.
+     */
+    var isMapOptionEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateMapOption()
+        }
+
     fun interface OnOptionMenuClickListener {
         fun onClickOption(view: View, index: Int)
     }
@@ -172,11 +196,12 @@
 
         val max = max(leftSize, rightSize)
 
-        // Edits the existing params object in place; the requestLayout call at the end of
-        // setupToolbar applies it.
+        // Assigning the params back resolves the new margins and requests a layout, so this also
+        // works after the toolbar has been laid out.
         val l = binding.clTitle.layoutParams as ConstraintLayout.LayoutParams
         l.marginStart = max
         l.marginEnd = max
+        binding.clTitle.layoutParams = l
 
     }
 
@@ -248,9 +273,21 @@
      */
     override fun onFinishInflate() {
         super.onFinishInflate()
-        getMapImageView().alpha = 0.32f
-        getMapImageView().visibility = View.GONE
-        addOptionItemView(getMapImageView())
+        updateMapOption()
+    }
+
+    /**
+     * Applies isMapOptionVisible and isMapOptionEnabled to the map icon. The icon is attached here
+     * if it has no parent yet, because onFinishInflate never runs for a toolbar built in code.
+     */
+    private fun updateMapOption() {
+        val mapImageView = getMapImageView()
+        mapImageView.visibility = if (isMapOptionVisible) View.VISIBLE else View.GONE
+        mapImageView.isEnabled = isMapOptionEnabled
+        mapImageView.alpha = if (isMapOptionEnabled) 1f else 0.32f
+        if (mapImageView.parent == null) {
+            addOptionItemView(mapImageView)
+        }
     }
 
     fun setBottomTitle(title: String) {
